Every question about sizes and frame rates has to name one profile. A caller that starts from a size must loop over the supported modes and combine the answers itself, including the empty-size and null special cases.

The class should answer directly:
- which supported modes offer a size
- whether a whole group of profiles offers it
- which sizes a group shares
- what the closest size and the frame rates are for each supported mode

Answers must agree with the per-profile queries, leave out modes with nothing to offer, and be safe to modify. An empty group shares nothing. Existing queries stay as they are.

The present queries all have the same shape: a size or nothing, plus one CodecProfile. isSupportedSize, getClosestSize, getSizes, getFrameRates and getFrameRateRange each look up the results for that single profile and answer from them. getSupportedModes is the only method that speaks about more than one profile, and it says only which ones exist, not what they have in common or how they differ.

That fits a caller that has already settled on a profile. It does not fit the reverse case, where the user picks a size first and the program has to work out which dynamic ranges remain possible, or where a screen offers only sizes that survive a switch between two profiles. Today such a caller takes getSupportedModes, loops, calls a per-profile query for each entry and merges the answers by hand.

The merging is where mistakes creep in, because "nothing here" is spelled differently in each method. isSupportedSize gives false, getClosestSize gives SizeCapability.EMPTY, getSizes gives a new empty list, and the two frame rate methods give null. A hand-written loop has to remember all four. Forgetting the null check is a crash, and forgetting EMPTY puts a non-size into a menu. This class knows those conventions, so it is the right place to absorb them.

I want the new answers built on the existing per-profile methods and not on the values of supportedCapabilities directly. Reading the map values would save a lookup, but it would open a second route to the same fact. The header comment says every query goes through getCapabilities, and calling isSupportedSize, getClosestSize and the others keeps that true. It also means getModesForSize cannot disagree with isSupportedSize for the same pair.

Another option is an index from size to profiles, filled once beside supportedCapabilities. I decide against it. It would depend on how SizeCapability behaves as a map key, whereas containsSize already defines what supporting a size means here. A camera probably has only a handful of profiles, so a short loop costs little and leaves no extra state to keep in step.

Take a camera with two kept profiles, A with sizes UHD, FHD and HD, and B with FHD and HD. Today, finding who can record UHD takes two calls, isSupportedSize(UHD, A) giving true and isSupportedSize(UHD, B) giving false, and the caller builds the set. With the new query, getModesForSize(UHD) returns a set holding only A, and getModesForSize(FHD) returns A and B. A size that neither profile has gives an empty set.

For the same camera, getCommonSizes over A and B walks the sizes of A and keeps those that isSupportedByAll accepts for both: UHD fails on B, while FHD and HD pass, so the result is FHD then HD. The order follows whichever profile comes first in the collection, which I state in the comment because a caller filling a menu will care. Nothing is sorted here, since the order getSizes returns is already the one callers work with.

An empty group needs a decision. Plain logic says every member of an empty group supports any size, so the check would be true, yet there is no first profile to take sizes from, so the list would be empty. Two neighbouring answers that contradict each other are a trap. I make both say no: isSupportedByAll returns false for an empty collection, and getCommonSizes returns an empty list.

The group queries take whatever profiles the caller passes, not only kept ones. The header comment describes other profiles being resolved on first request and matched against the kept set, and that continues to work because each member goes through isSupportedSize or getSizes. A profile with no results makes isSupportedSize false, so one such member empties the shared list. That is the honest answer for a group that includes something the camera cannot do.

The per-mode answers, getClosestSizes, getFrameRatesByMode and getFrameRateRangesByMode, cover the kept profiles and return a map keyed by profile. A mode whose closest size is SizeCapability.EMPTY is left out, and so is one whose frame rate answer is null. The presence of a key then means there is a usable value, and callers need no special cases. I compare with EMPTY through equals, which works whether or not SizeCapability defines its own equality.

There is one thing I do not settle. What a results object returns for frame rates when the profile is known but the size is not on offer is decided elsewhere; it is probably null or an empty range set. Null is dropped, and an empty set would pass through as an entry. I prefer passing it on, because the map then repeats exactly what getFrameRates says for that profile. It still has to be checked before a caller treats key presence alone as proof of a usable rate.

Looping over getSupportedModes while asking per-profile questions deserves a second look, since that method returns the live key set. The lookups may store something, but according to the header comment that goes into the cache for profiles resolved on request, and capabilityCache is a separate map from supportedCapabilities. The key set being walked does not change underneath the loop. For the same reason the new methods fill fresh collections and never hand out the key set or a list obtained from getSizes, so a caller that modifies an answer harms nothing.

I keep the new methods on this class and do not declare them on the interface that the @Override methods come from. Other implementers of it probably exist and would stop compiling. If the queries turn out to be wanted there, they can be lifted later with the same signatures. The new names are also distinct from the existing ones, so no present call, even one passing a literal null, can become ambiguous. The existing methods keep their bodies and results; beyond the new methods I need only two imports and small comment updates, in the header and on supportedCapabilities, whose comment should now mention the queries that walk it.

Tests should use a camera with two profiles of unequal sizes and pin the A and B results above, including the order of the shared list and its dependence on which profile comes first. They should also pin the empty collection for both group queries, a group containing a profile without results, and the absence of keys for EMPTY and null answers. One more check is worth having: clear a returned set or list, ask again, and expect the full answer along with an unchanged getSupportedModes.

@@ -4,15 +4,19 @@
  * results for each camera profile, keeping only profiles that yield at least one size. Other
  * profiles are resolved on first request, checked against the kept set with DynamicRangeMatcher,
  * and remembered in a cache that also stores null results. Every query goes through
- * getCapabilities and returns an empty or null answer when no results exist.
+ * getCapabilities and returns an empty or null answer when no results exist. Queries across several
+ * profiles are built from the per-profile ones, so both always agree, and they return new
+ * collections that the caller may modify.
  */
 package app;
 
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
     public final Map<CodecProfile, CapabilityResults> capabilityCache;
     public final boolean stabilizationEnabled;
     /**
-     * Filled once in the constructor; its key set is what getSupportedModes returns.
+     * Filled once in the constructor; its key set is what getSupportedModes returns and what the
+     * queries over all supported modes walk through.
      */
     public final Map<CodecProfile, CapabilityResults> supportedCapabilities;
 
@@ -79,11 +84,38 @@
         return this.supportedCapabilities.keySet();
     }
 
+    /**
+     * Returns the supported modes that offer the given size, in no particular order. The set is
+     * empty when none does.
+     */
+    public Set<CodecProfile> getModesForSize(SizeCapability size) {
+        Set<CodecProfile> modes = new HashSet<>();
+        for (CodecProfile codecProfile : this.getSupportedModes()) {
+            if (this.isSupportedSize(size, codecProfile)) {
+                modes.add(codecProfile);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public boolean isSupportedSize(SizeCapability size, CodecProfile codecProfile) {
         CapabilityResults capabilityResults = this.getCapabilities(codecProfile);
         // An unknown profile yields false rather than throwing.
         return capabilityResults != null && capabilityResults.containsSize(size);
+    }
+
+    /**
+     * Tells whether every one of the given profiles offers the size. An empty collection yields
+     * false, in line with getCommonSizes, which finds no sizes for it.
+     */
+    public boolean isSupportedByAll(SizeCapability size, Collection<CodecProfile> codecProfiles) {
+        for (CodecProfile codecProfile : codecProfiles) {
+            if (!this.isSupportedSize(size, codecProfile)) {
+                return false;
+            }
+        }
+        return !codecProfiles.isEmpty();
     }
 
     @Override
@@ -94,6 +126,21 @@
         return capabilityResults.getClosestSize(size);
     }
 
+    /**
+     * Returns the closest size for each supported mode. A mode without one has no entry.
+     */
+    public Map<CodecProfile, SizeCapability> getClosestSizes(Size size) {
+        Map<CodecProfile, SizeCapability> closestSizes = new HashMap<>();
+        for (CodecProfile codecProfile : this.getSupportedModes()) {
+            SizeCapability closestSize = this.getClosestSize(size, codecProfile);
+            // EMPTY stands for "no size" and is of no use to the caller.
+            if (!SizeCapability.EMPTY.equals(closestSize)) {
+                closestSizes.put(codecProfile, closestSize);
+            }
+        }
+        return closestSizes;
+    }
+
     @Override
     public List<SizeCapability> getSizes(CodecProfile codecProfile) {
         CapabilityResults capabilityResults = this.getCapabilities(codecProfile);
@@ -102,6 +149,22 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the sizes that all of the given profiles offer, in the order of the first profile.
+     * The list is empty when they share none or when no profile is given.
+     */
+    public List<SizeCapability> getCommonSizes(Collection<CodecProfile> codecProfiles) {
+        List<SizeCapability> commonSizes = new ArrayList<>();
+        if (codecProfiles.isEmpty()) return commonSizes;
+        // A shared size must be among those of any one profile, so the first one is enough.
+        for (SizeCapability size : this.getSizes(codecProfiles.iterator().next())) {
+            if (this.isSupportedByAll(size, codecProfiles)) {
+                commonSizes.add(size);
+            }
+        }
+        return commonSizes;
+    }
+
     @Override
     public FrameRateRangeSet getFrameRates(Size size, CodecProfile codecProfile) {
         CapabilityResults capabilityResults = this.getCapabilities(codecProfile);
@@ -110,11 +173,41 @@
         return null;
     }
 
+    /**
+     * Returns what getFrameRates gives for each supported mode. A mode with a null answer has no
+     * entry.
+     */
+    public Map<CodecProfile, FrameRateRangeSet> getFrameRatesByMode(Size size) {
+        Map<CodecProfile, FrameRateRangeSet> frameRatesByMode = new HashMap<>();
+        for (CodecProfile codecProfile : this.getSupportedModes()) {
+            FrameRateRangeSet frameRates = this.getFrameRates(size, codecProfile);
+            if (frameRates != null) {
+                frameRatesByMode.put(codecProfile, frameRates);
+            }
+        }
+        return frameRatesByMode;
+    }
+
     @Override
     public FrameRateRangeSet getFrameRateRange(SizeCapability size, CodecProfile codecProfile) {
         CapabilityResults capabilityResults = this.getCapabilities(codecProfile);
         if (capabilityResults != null) return capabilityResults.getFrameRateRange(size);
         return null;
+    }
+
+    /**
+     * Returns what getFrameRateRange gives for each supported mode. A mode with a null answer has
+     * no entry.
+     */
+    public Map<CodecProfile, FrameRateRangeSet> getFrameRateRangesByMode(SizeCapability size) {
+        Map<CodecProfile, FrameRateRangeSet> rangesByMode = new HashMap<>();
+        for (CodecProfile codecProfile : this.getSupportedModes()) {
+            FrameRateRangeSet range = this.getFrameRateRange(size, codecProfile);
+            if (range != null) {
+                rangesByMode.put(codecProfile, range);
+            }
+        }
+        return rangesByMode;
     }
 
     public final CapabilityResults createCapabilities(CodecProfile profile) {
